The K20 decoder assumes every packet it sees is a full 20-byte frame, but nothing enforces that. The characteristic filter looks only at the high nibble of the first byte, and it fails outright on an empty value. A short or truncated notification that starts with 0x5_ is accepted and then crashes the decoder partway through building a data point. Malformed or short packets should be refused by the filter and dropped by the decoder without producing a data point. Full 20-byte packets must decode exactly as they do today.

The decoder reads fixed offsets. Byte 0 holds the two range indexes, bytes 1-2 the tick counter, bytes 3-8 and 9-14 the accelerometer and gyroscope axes, and bytes 15-19 the four packed 10-bit channels. The highest index it touches is 19, so a valid K20 packet has to be at least 20 bytes. Nothing in the file checks this. `analyze` indexes `packet` directly, and `isMyCharacteristic` decides ownership from `characteristic.getValue()[0]` alone, plus whatever the parent check does.

This fails in two ways. First, an empty characteristic value makes `getValue()[0]` throw an ArrayIndexOutOfBoundsException inside the filter, before any decoding starts. Second, a value with a few bytes whose first byte has high nibble 5 passes the nibble test, and probably the parent test as well. It then reaches `analyze`, which assigns a fresh `DataPoint` to the `dataPoint` field and immediately reads `packet[15]` for channel 0. Take a 12-byte packet beginning with 0x5B. Today the filter returns true, `analyze` stores a new, empty data point and throws on index 15 with length 12. The stream is left with a half-built point in the field and an exception escaping from the decode path.

The check belongs in the filter first, because that is where the command claims a packet. Refusing short values there means another command, or nobody, can handle them, and the decoder never sees them. I also want the same check at the top of `analyze`. The decoder may be reached by a path other than the filter, probably through the parent's handling, and guarding the reads right where they happen keeps the method safe however it is called. Both checks need the same number, so I give it a name, `PACKET_LENGTH`, set to 20. Its comment ties the value to the byte layout, so whoever changes the layout sees that the length must follow.

In the filter, the length test goes first in the conjunction. Then the empty-value case never indexes the array, and the nibble test and `super.isMyCharacteristic` run only for values that can actually be decoded. I read `getValue()` once into a local instead of calling it twice. The order of the remaining two conditions stays as it is, so the parent check is still evaluated only when the nibble matches. The comment above the return says the filter accepts on the nibble and the parent check. It becomes incomplete, so I extend it to mention the length requirement.

I use `<` rather than requiring exactly 20 bytes. The decoder ignores anything past byte 19, and a stricter equality test could start rejecting frames that decode fine today if a transport ever pads them. The question I am fixing is only whether the reads stay in bounds.

In `analyze` the guard must come before `dataPoint = new DataPoint(timeStamp)`. That way a dropped packet leaves the previous point in the field instead of replacing it with an empty one. It returns before `setTicksLost` and `didUpdateData`, so nothing is broadcast for it. The next good packet will probably show a tick gap through `setTicksLost`. That is the honest outcome, since a sample really was lost. For the log line I use `setCommandLog`, which this file already defines on top of the SDK log at debug level. The message reports the expected and actual length, so a 12-byte packet logs "K20 packet dropped: expected 20 bytes, got 12".

Nothing changes for well-formed input. Take a 20-byte packet starting 0x5B with bytes 3-4 equal to 0x18, 0xFC. It passes the length test and the nibble test as before. It decodes `gRangeIndex` 2 and `dpsRangeIndex` 3, and accelerometer x from the raw value -1000, exactly as now. The channel bit unpacking, the little-endian axis reads and the tick counter stay the same. The class header comment describes the decoding. It should now also say that short packets are rejected and dropped, so I add one sentence there and leave the rest of its description unchanged.

The shared decode test probably builds full-length K20 frames, so it should keep passing unchanged. To pin this fix down, new cases should check several things. An empty value and a 19-byte value starting 0x5B both make `isMyCharacteristic` return false without throwing. A 20-byte value starting 0x5B is still accepted when the parent agrees. Calling `analyze` with a short array neither throws nor emits a data point to the event listener. A later full packet after a dropped one still decodes normally.

One thing still to check is whether the parent's `isMyCharacteristic` does its own length work. If it already rejected short values, the nibble read would still run first and fail on an empty array. So the local check is needed either way, and it remains correct even if the parent later adds its own.

@@ -3,6 +3,8 @@
  * 16-bit accelerometer and gyroscope axes, and a 16-bit tick counter; no magnetometer values are
  * set. Byte 0 carries both range indexes, which select the scaling in the 16-bit conversion
  * helpers. The point is then passed through setTicksLost and didUpdateData, as in the J20 decoder.
+ * Packets shorter than the 20 bytes this layout needs are rejected by isMyCharacteristic and are
+ * dropped by analyze without producing a DataPoint.
  */
 package io.welralin.sdk.commands;
 
@@ -15,12 +17,25 @@
 
 public class K20ProtocolCommand extends StreamingProtocolCommand {
 
+    /**
+     * Number of bytes a K20 streaming packet must carry: byte 0 holds the range indexes, bytes
+     * 1-2 the tick counter, bytes 3-14 the accelerometer and gyroscope axes and bytes 15-19 the
+     * four packed 10-bit channels.
+     */
+    private static final int PACKET_LENGTH = 20;
+
     public K20ProtocolCommand(DataPointEvent dataPointEvent, short samplingPeriod) {
         super(dataPointEvent, samplingPeriod);
     }
 
     @Override
     void analyze(byte[] packet, long timeStamp) {
+        if (packet.length < PACKET_LENGTH) {
+            // A truncated packet would make the reads below run past the end of the array, so it
+            // is dropped here and the previous DataPoint stays untouched.
+            setCommandLog("K20 packet dropped: expected " + PACKET_LENGTH + " bytes, got " + packet.length);
+            return;
+        }
         dataPoint = new DataPoint(timeStamp);
         // Channels 0-3 are four 10-bit fields packed most significant bit first in bytes 15-19,
         // and channels 4-7 are zeroed.
@@ -99,9 +114,12 @@
 
     @Override
     protected boolean isMyCharacteristic(GattCharacteristic characteristic) {
-        // Accepts a packet only when its first byte has high nibble 5, as 0x5B does, and the
-        // parent check passes.
-        return ((((characteristic.getValue()[0] >>> 4) & 0xF) == 5) && super.isMyCharacteristic(characteristic));
+        // Accepts a packet only when it is long enough for the K20 layout, its first byte has high
+        // nibble 5, as 0x5B does, and the parent check passes.
+        byte[] value = characteristic.getValue();
+        return value.length >= PACKET_LENGTH
+                && (((value[0] >>> 4) & 0xF) == 5)
+                && super.isMyCharacteristic(characteristic);
     }
 
 }
